A client who logs a watched on-demand video has no way to start the form over. Once times, tracking values or a rating are set, each one has to be undone by hand, and a chosen rating cannot be unset at all. Let the screen put the form back to how it opened: same name, same opening time for start and end, empty tracking fields, no rating. Notes remain the screen's to clear. The unsaved-changes check must also count a moved start or end time, which it ignores today, so that such a change is not lost silently.

The form is built once, inside the `safeSubscribe` callback in `initData`. It takes the current time for both start and end, reads the video's title for the name, and maps every field to a `LogActivityTrackingFieldModel` with a null value and its default unit. All of this goes straight into `logActivityBuilderModelLiveData`, and nothing else remembers the opening state. After the client changes something, there is no record of what to go back to.

The rating has the same problem in a sharper form. It is a private nullable `Int` that starts as null, and the body of `updateRating` only assigns what it is given. Its header comment says that the rating is held apart from the form, so even replacing the form would leave an old rating behind. Starting over therefore has to cover both the form and the rating.

`dataHasChanged` has a related gap. Its comment promises true when the client typed or chose something that leaving the form would lose, but the expression looks only at the notes, the rating and the tracking field values. A moved start or end time is also something the client chose. It matters here because a screen would naturally use this check to decide whether to warn about leaving or to offer a reset, and both would be wrong after a change to the times alone.

Both needs come down to the same missing fact, which is what the form opened with. I keep it in a small private class, `OpeningForm`, holding the name, the opening time and the list of `LogActivityFieldModel`. The view model holds one of these in `openingForm`, which stays null until the fields arrive. `resetData` rebuilds the form from it, and the unsaved-changes check compares the times with it.

The obvious alternative is to keep a reference to the first `LogActivityBuilderModel` and emit it again. That would not work, because the header says the time updates re-emit the form, so they probably change that same object in place, and the saved reference would carry the changes too. `OpeningForm` therefore stores only the inputs, and `toBuilderModel` creates a new builder with new tracking field models each time. No value typed into the previous form can come back through a shared object.

Another alternative is to clear the live data and call `initData` again, since it returns early only while a form exists. That would fetch the tracking fields a second time and leave the screen without a form until they arrive, or for good if the request fails. It would also take a new current time. The time at which the form first opened is a better default, because it is closer to when the video was watched.

Take a form that opens at 10:00, after which the client moves the start to 09:30 and touches nothing else. Under the present expression, `dataHasChanged("")` is false: the notes are empty, the rating is null and no tracking field has a value. With the new check, 09:30 differs from the opening 10:00, so the result is true. After `resetData`, start and end are both 10:00 again, and the result returns to false.

Now take the same form with the end moved to 09:45 and a rating of 4. The end is before the start, so `validDuration` is false. `resetData` sets the rating to null, emits a form with 10:00 for both times and then calls `validate`. Equal times pass the `!end.before(start)` condition, so the flag becomes true. Without that call, the flag would still describe the discarded times, which is why both opening and resetting go through one function, `showForm`.

For the comparison I parse both sides with `CalendarUtils.getDateFromMillisecondServer` and compare the results, instead of comparing the strings. The same moment could be written in two ways, and that should not count as a change. A time that cannot be parsed gives null, as the null checks in `validate` already allow for, and null differs from a parsed opening time. An unreadable time therefore counts as changed, which is the safe direction for a warning about lost input.

Before the tracking fields arrive there is no form, and `openingForm` is null. In that state the time comparison returns false, so an untouched screen that is still loading does not claim unsaved changes. `resetData` still clears the rating at that point, because `updateRating` does not depend on a form being present. It then does nothing more, and the form opens as usual once the fields come in.

The name needs a decision as well. Today the title is read when the fields arrive, so a video set later does not change it. I keep that rule for the reset by storing the name in `OpeningForm` instead of reading `onDemandWatchVideo` again. A reset then gives exactly the form that opened, and the comment in `initData` has to say that it covers this case.

Notes are passed to `dataHasChanged` as a parameter and are not stored here, so `resetData` cannot clear them. The rating is not observable either, so the screen has to clear its own rating control and its notes when it calls `resetData`. I state this in the comment on the function, since a screen that only observes the form would otherwise keep showing an old rating. The header comment also has to mention the reset, and I make it say that the tracking fields come from the caller only when logging, because the check for changes reads them from the form. The constructor keeps its three use cases, so the dependency injection factory that creates the view model is unaffected.

Tests should pin down that `dataHasChanged("")` is false on a newly opened form, true after only the start or only the end moves, and false again after `resetData`. A second case should set an invalid end and a rating, reset, and check that the duration is valid, the tracking values are null and the form has the opening time and name. A third should call `resetData` before the fields arrive and check that no form is emitted and that a rating chosen earlier is gone. It is also worth resetting twice with changes in between, because that shows that each reset starts from a new form object.

@@ -1,8 +1,9 @@
 /*
  * Logs a watched on-demand video as a new activity. setOnDemandWatchVideo sets the video, initData
  * loads the tracking fields once and builds a form that starts and ends now, and the time updates
- * validate the duration and re-emit the form. The rating is held apart from the form, while notes
- * and tracking fields come from the caller when checking for changes and when logging. logActivity
+ * validate the duration and re-emit the form. resetData puts the form back to how it opened and
+ * clears the rating. The rating is held apart from the form, and notes come from the caller when
+ * checking for changes and when logging, as do the tracking fields when logging. logActivity
  * creates the log and then deletes the local watched record for the video before reporting
  * success.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Logs a watched on-demand video as an activity: start and end (end not before start), the
- * tracking fields, a rating and a note. Once logged, the video is no longer kept as watched.
+ * tracking fields, a rating and a note. Until then the client can start the form over. Once logged,
+ * the video is no longer kept as watched.
  */
 class LogOnDemandWatchVideoViewModel @Inject constructor(
     private val logActivityUseCase: LogActivityUseCase,
@@ -55,6 +57,12 @@
 
     private var rating: Int? = null
 
+    /**
+     * What the form opened with; unset until the tracking fields arrive. resetData() rebuilds the
+     * form from it, and dataHasChanged() compares the times with it.
+     */
+    private var openingForm: OpeningForm? = null
+
     fun setOnDemandWatchVideo(demandWorkout: DemandWorkout) {
         onDemandWatchVideo = demandWorkout
     }
@@ -66,18 +74,15 @@
         if (logActivityBuilderModelLiveData.value != null) return
         safeExecute(getLogActivityTrackingFieldsUseCase.execute())
             .safeSubscribe({ fields: List<LogActivityFieldModel> ->
-                val now = CalendarUtils.getCurrentDateToServerWithUTC()
                 // The title is read when the fields arrive, so a video set later does not change
-                // the name; each field starts with no value and its category's default unit.
-                logActivityBuilderModelLiveData.value = LogActivityBuilderModel(
-                    LogActivityLibraryModel(name = onDemandWatchVideo?.title.orEmpty()),
-                    now,
-                    now,
-                    fields.map { LogActivityTrackingFieldModel(it, null, it.categoryUnit.defaultUnit) }
+                // the name, neither here nor when the form is reset.
+                val opening = OpeningForm(
+                    name = onDemandWatchVideo?.title.orEmpty(),
+                    time = CalendarUtils.getCurrentDateToServerWithUTC(),
+                    fields = fields
                 )
-                // Start equals end here, so the duration flag becomes true and observers get the
-                // new form.
-                validate()
+                openingForm = opening
+                showForm(opening)
             }).let { disposables.add(it) }
     }
 
@@ -98,6 +103,22 @@
         this.rating = rating
     }
 
+    /**
+     * Puts the form back to how it opened: the same name and opening time, empty tracking fields
+     * and no rating. Observers get the new form; the caller clears its own notes and rating views.
+     */
+    fun resetData() {
+        // A rating can be chosen before the form is there, so it is cleared in any case.
+        rating = null
+        openingForm?.let { showForm(it) }
+    }
+
+    private fun showForm(opening: OpeningForm) {
+        logActivityBuilderModelLiveData.value = opening.toBuilderModel()
+        // Start equals end here, so the duration flag becomes true and observers get the new form.
+        validate()
+    }
+
     private fun validate() {
         val start = CalendarUtils.getDateFromMillisecondServer(startTime)
         val end = CalendarUtils.getDateFromMillisecondServer(endTime)
@@ -108,8 +129,17 @@
 
     /** True when the client typed or chose something that leaving the form would lose. */
     fun dataHasChanged(notes: String): Boolean =
-        notes.isNotEmpty() || rating != null ||
+        notes.isNotEmpty() || rating != null || timesHaveChanged() ||
             logActivityBuilderModelLiveData.value?.trackingFields.orEmpty().any { it.value != null }
+
+    /** Compares moments, not texts; a time that cannot be read counts as changed. */
+    private fun timesHaveChanged(): Boolean {
+        // Until the form opens there are no times to lose.
+        val opening = openingForm ?: return false
+        val openingDate = CalendarUtils.getDateFromMillisecondServer(opening.time)
+        return listOf(startTime, endTime)
+            .any { CalendarUtils.getDateFromMillisecondServer(it) != openingDate }
+    }
 
     fun logActivity(
         trackingFields: List<LogActivityTrackingFieldModel>,
@@ -136,4 +166,22 @@
             onError = { onError() }
         ).let { disposables.add(it) }
     }
+
+    /** The inputs of a form nobody has touched yet; time is both its start and its end. */
+    private class OpeningForm(
+        val name: String,
+        val time: String,
+        val fields: List<LogActivityFieldModel>
+    ) {
+        /**
+         * Builds new objects on every call, so changes to an earlier form never show up in a later
+         * one. Each field starts with no value and its category's default unit.
+         */
+        fun toBuilderModel() = LogActivityBuilderModel(
+            LogActivityLibraryModel(name = name),
+            time,
+            time,
+            fields.map { LogActivityTrackingFieldModel(it, null, it.categoryUnit.defaultUnit) }
+        )
+    }
 }
